The gift dialog view gives its host no way to learn what the user did. A click on the install button, icon, name or details opens the gift. A click on the close button only dismisses the loading dialog. Either way, the screen or wrapper that built the view cannot tell which of the two happened, so it cannot close its own window, record the choice, or move on to the next gift. Hosts should be able to register for both outcomes. Code that registers nothing should behave exactly as it does now.

Today `onClick` first calls `LoadingDialogHolder.dismissCurrent()`. It then branches on the id of the clicked view. For anything other than `R.id.appwall_dialog_close` it fetches `AppWallManager.getInstance()` and calls `openGift(this.gift)`. For the close button it does nothing more. All five views that `createView` wires up point at this one listener. The decision between "open" and "close" is made inside this class and never leaves it.

The view is built from two places in the program. `LoadingDialogHolder` creates one as its dialog content, and `GiftImageDialogView` keeps one in a public `dialogView` field. Both are wrappers that probably want to react to the user's choice, for example to dismiss themselves or note that the gift was taken up. Right now their only options are to attach their own click listeners to the inner views, which would replace this class's listener, or to guess from side effects. Neither is reasonable.

The cleanest fix is a small callback interface nested in this class. It has two methods, `onGiftOpened(GiftEntity)` and `onDialogClosed(GiftEntity)`, plus a setter that stores one optional listener. I nest the interface rather than reuse `View.OnClickListener`, because the host cares about the outcome, not about which of the four "open" views was tapped. Passing the gift lets one listener serve several dialogs. A plain setter fits better than a constructor parameter: the existing two-argument constructor is what both wrappers call, and it must keep compiling unchanged.

I considered letting the listener veto the `openGift` call by returning a boolean. That would change what the view does, which this task does not ask for. So the notification is purely observational. It fires after `dismissCurrent()` and, on the open path, after `openGift` has returned, so a listener sees the same state it would see if it ran right after today's code. The close path keeps doing nothing beyond the dismissal and the new notification.

The listener field starts out null, and every call site checks for null, so code that never registers keeps today's behaviour exactly. Passing null to the setter also unregisters. I leave the unused local `Context context` in `onClick` as it is, since it has no bearing on this feature. The `onClick` comment above the branch has to be updated to mention that the listener is told which outcome occurred. The class header comment should also say that hosts can register for these outcomes.

Two examples. First, a tap on the icon with a registered listener. Today that gives one `dismissCurrent()` and one `openGift(gift)`, and nothing else. Afterwards it gives the same two calls, followed by exactly one `onGiftOpened(gift)` and no `onDialogClosed`. Second, a tap on the close button with a registered listener. Today only `dismissCurrent()` runs. Afterwards `dismissCurrent()` runs and then one `onDialogClosed(gift)`, with no `openGift` and no `onGiftOpened`. With no listener registered, both cases give exactly today's calls.

Edge cases: `createView` may run only once per instance because of the caching in `GiftDialogBase.getView`. That does not matter here, because the listener is read at click time, not captured when the view is built. A listener set after the view has been created still receives callbacks. Repeated taps produce one callback each, just as they produce one `openGift` each today. If a listener throws, the exception comes after `openGift` has already run, so the gift is still opened.

A test should build the view, register a recording listener, and perform clicks on the install button, the details text and the close button. It should check that the open views give `onGiftOpened` with the same entity passed to the constructor, and that close gives only `onDialogClosed`. It should also check that clearing the listener with null stops the callbacks without affecting `openGift`.

@@ -3,7 +3,8 @@
  * dialog_appwall_display, fills icon, title and formatted details from the gift, gives the install
  * button a rounded ripple background, and registers this object as click listener on the install
  * button, icon, name, details and close button. GiftDialogBase.getView caches the result, so
- * createView runs once per instance.
+ * createView runs once per instance. Hosts may register an action listener to learn whether a
+ * click opened the gift or closed the dialog.
  */
 package app.gift.display;
 
@@ -25,20 +26,35 @@
 
 public class GiftDialogView extends GiftDialogBase implements View.OnClickListener {
 
+    private OnGiftActionListener actionListener;
 
     public GiftDialogView(Context context, GiftEntity giftEntity) {
         super(context, giftEntity);
+    }
+
+    /**
+     * Sets a listener that is told whether a click opened the gift or closed the dialog.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         // Every click first dismisses the current loading dialog; any registered view other than
         // the close button then opens the gift through AppWallManager, while close only dismisses.
+        // Afterwards the action listener, if any, is told which of the two happened.
         LoadingDialogHolder.dismissCurrent();
         if (view.getId() != R.id.appwall_dialog_close) {
             Context context = view.getContext();
             AppWallManager instance = AppWallManager.getInstance();
             instance.openGift(this.gift);
+            if (this.actionListener != null) {
+                this.actionListener.onGiftOpened(this.gift);
+            }
+        } else if (this.actionListener != null) {
+            this.actionListener.onDialogClosed(this.gift);
         }
     }
 
@@ -67,4 +83,15 @@
         inflate.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         return inflate;
     }
+
+    /**
+     * Receives the outcome of a click on the dialog view: either the gift was opened or the
+     * dialog was closed through the close button.
+     */
+    public interface OnGiftActionListener {
+
+        void onGiftOpened(GiftEntity gift);
+
+        void onDialogClosed(GiftEntity gift);
+    }
 }
